The NEFT instructions screen gives the user a beneficiary name, an account number and an IFSC, which they have to enter in their own banking app. Today the screen offers no way of taking those values along, so they must be remembered or retyped, and a mistyped digit can send the money astray or make the transfer fail. Tapping any of these three values should copy exactly that value to the clipboard and confirm to the user that it was copied. Screen readers should announce the tap as a copy action. Continue must keep confirming the order as it does now.

The screen exists so that the user can make a bank transfer somewhere else, yet the only interaction that onViewCreated sets up is the continue button, which calls viewModel.confirmOrder(null). In onCreateView the eight text views are looked up only to check that they exist, as the comment there says, and the references are then dropped. The fragment therefore already has the views that hold the payee details in hand, but does nothing with them.

What a user types into a banking app is the beneficiary, the account number and the IFSC. The account type and the bank name are usually picked from a list or derived from the IFSC, and the instruction texts and the NEFT label are not input at all. I therefore make three views copyable and leave the other five as pure existence checks. Making everything tappable would only add targets that copy something useless.

A cheaper option is to make the text selectable. That needs a long press, and it lets the user drag the selection handles so that part of an account number is copied, which is the mistake I want to rule out. A single action that copies all three values together is also less useful, because a banking app has a separate field for each one. One tap per value, always taking the whole text, matches how the values are used.

The listeners belong in onViewCreated next to the existing one, so the three views have to survive from onCreateView. ButtonScrollBinding is constructed from just the scroll view and the button, so it has no place for them. I keep a small list, transferDetails, which pairs each view with a readable label, and I reset it to an empty list in onDestroyView together with _binding, so that the fragment does not hold on to destroyed views. The header comment describes this lifecycle and has to mention the second field.

The copied text comes from the view itself. PaymentStateHandler opens this fragment with an empty Bundle, so there are no arguments that could carry the bank details, and reading the view guarantees that the clipboard matches what is on screen. This assumes that each view contains the bare value and not a caption such as "IFSC:" in front of it. The view names suggest so, but it still has to be checked against the layout.

Take an IFSC view showing "ABCD0123456". At present this fragment attaches no listener to it, so a tap leaves the clipboard as it was. With the new listener, copyTransferDetail puts "ABCD0123456" on the clipboard under the label "IFSC". If the text is "ABCD0123456 " with a trailing space, trim() removes the space, since a banking form may well reject it. Spaces inside the text stay, because a beneficiary name needs them. If a view is blank, the function returns early, so whatever the user copied before is not overwritten with an empty string and no false confirmation appears.

The confirmation depends on the platform version. From API level 33 Android shows its own clipboard preview, and a toast on top of it would say the same thing twice. On API level 32 the user sees "IFSC copied", while on 33 only the system preview appears. I compare with the number 33 because I do not know whether the compile SDK already has the named constant. The labels are English literals, as translated ones would need new string resources outside this class; moving them there is a sensible follow-up.

A text view that becomes clickable is announced by a screen reader with a generic activation hint, which does not tell the user what will happen. ViewCompat.replaceAccessibilityAction with a null command keeps the normal click behaviour and changes only the label, and android.R.string.copy supplies a word that the platform already translates. I reuse DebouncedClickListener(500) for the taps, as the continue button does, so that a double tap probably does not queue two toasts. Sighted users get no visual hint that the values can be tapped; that belongs in the layout.

A test should launch the fragment, set a known text on textAccountNumber, click it and check that the primary clip holds exactly that text under the label "Account number", then repeat this for the IFSC and the beneficiary with their own labels so that a swapped pairing is caught. It should also cover the trailing space and the blank view, where the earlier clip must survive. Two more checks are worth having: copying a value must not call confirmOrder, and the continue button must still call it with null.

@@ -1,16 +1,24 @@
 /*
  * Shows NEFT transfer instructions and confirms the order when the user continues. onCreateView
  * checks that all nine expected views exist and keeps the NestedScrollView root and the continue
- * button in _binding. onViewCreated attaches the click handler, which relies on that binding
- * having been set and not yet cleared by onDestroyView.
+ * button in _binding, and the views whose text can be copied in transferDetails. onViewCreated
+ * attaches the click handlers, which rely on both having been set and not yet cleared by
+ * onDestroyView. Tapping a transfer detail copies it to the clipboard.
  */
 package app.investment.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -23,7 +31,11 @@
 import payment.viewmodel.PaymentViewModelFactory
 
 class NeftInstructionsFragment : BaseFeatureFragment() {
+    // A value the user needs in their banking app, with the name used to confirm the copy.
+    private class TransferDetail(val label: String, val view: TextView)
+
     private var _binding: ButtonScrollBinding? = null
+    private var transferDetails: List<TransferDetail> = emptyList()
 
     override var screenName: String = "InvestmentMfPaymentNEFTInstructions"
 
@@ -55,8 +67,15 @@
         val textInstruction2: TextView = root.requireChild(R.id.textInstruction2)
         val textNeftLabel: TextView = root.requireChild(R.id.textNeftLabel)
 
-        // The cast requires a NestedScrollView root; the other eight views are looked up only to
-        // check that they exist.
+        // These are the values the user types into a banking app. The other five text views are
+        // looked up only to check that they exist.
+        transferDetails = listOf(
+            TransferDetail("Beneficiary name", textBeneficiary),
+            TransferDetail("Account number", textAccountNumber),
+            TransferDetail("IFSC", textBankIfsc)
+        )
+
+        // The cast requires a NestedScrollView root.
         _binding = ButtonScrollBinding(root as NestedScrollView, buttonContinue)
 
         return root
@@ -65,6 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        transferDetails = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,5 +96,30 @@
                 viewModel.confirmOrder(null)
             }
         })
+
+        transferDetails.forEach { detail ->
+            detail.view.setOnClickListener(object : DebouncedClickListener(500) {
+                override fun onDebouncedClick(v: View) {
+                    copyTransferDetail(detail)
+                }
+            })
+            // A null command keeps the click behaviour and only changes what is announced.
+            ViewCompat.replaceAccessibilityAction(detail.view, AccessibilityActionCompat.ACTION_CLICK, getString(android.R.string.copy), null)
+        }
+    }
+
+    // Copies the text exactly as shown, apart from surrounding whitespace. A blank view is ignored
+    // so that it does not overwrite what the user copied before.
+    private fun copyTransferDetail(detail: TransferDetail) {
+        val value = detail.view.text.toString().trim()
+        if (value.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, value))
+
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${detail.label} copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
